The SOC history response enforces its 100-row cap only inside the full constructor. An implementation that starts from the empty response and collects rows as it reads them has no capped way to add them. It can go past the cap, and it has to keep rowcount in step by hand. When rows are cut off, nothing reports how many were lost, so it cannot tell whether more rows exist. The response should let rows be appended in order under the same cap and keep rowcount equal to the rows held. It should say how many rows each add accepted and how much room is left.

Today GetSubscriberServHistoryOut has two ways to get SOC rows into socArr. The full constructor takes an array and copies at most GETSUB_SH_SOCOUT_MAX_COUNT entries. The other way is to assign the public socArr field directly. Callers of the service create the response through the no-argument constructor, which sets totalcount and rowcount to 0, morerows to Cfalse and state to Success. It leaves socArr null. From that starting point the only way to fill the page is to write socArr directly, and that path ignores the cap completely.

Even with the full constructor, the page counters are left to the caller. The constructor keeps totalcount, morerows and rowcount exactly as passed and does not recompute them from the copied array. If a caller passes 150 rows and a rowcount of 150, the result holds 100 rows and still claims 150. The constructor also gives the caller no sign that anything was dropped, so the caller cannot decide to raise morerows. The truncation rule is sound, but it sits in one constructor and the bookkeeping around it is up to whoever builds the response.

I want the response to be able to grow a row at a time, or a batch at a time, under the same cap. It should keep rowcount equal to the number of rows actually held. It should also tell the caller how many rows it accepted and how much room is left. With that, an implementation that reads rows one by one can stop as soon as the page is full. An implementation that gets a batch can compare the accepted count with the batch length and set morerows itself.

The first step is to move the capping copy out of the constructor into a private static helper that both paths can share. The constructor keeps its exact behaviour. A null socArr still leaves the field null. Otherwise the first Integer.min(GETSUB_SH_SOCOUT_MAX_COUNT, socArr.length) references are copied. Arrays.copyOf with that length gives the same result as the boxed Integer loop it replaces: same length, same element references, same order. The loop boxed and unboxed idx on every pass for no reason, and the helper reads more plainly. The constructor still leaves the counters alone, and its doc comment still says so. I do not want to change what the existing constructor stores, because callers may already pass counters they computed themselves.

For appending I add addSocs, which takes an array and appends as many entries as fit, in order. It returns how many it took. addSoc takes a single row and delegates to addSocs with a one-element array, returning true only when that row was taken. Keeping one real implementation means the cap check, the array growth and the rowcount update exist in exactly one place. addSocs builds a new array of the combined length and copies the existing rows and the accepted prefix into it with System.arraycopy. Like the constructor, it copies references, so the elements stay shared with the caller's array. Every successful add sets rowcount to new BufSize(socArr.length). BufSize is already built from an int in the no-argument constructor, so building it from the array length is the same kind of call.

Two small read-only helpers complete the set. socCount returns the number of rows held, and 0 while socArr is null. socRoomLeft returns GETSUB_SH_SOCOUT_MAX_COUNT minus socCount, clamped at 0. The clamp matters because socArr is still a public field. A caller can assign an array with more than 100 entries directly. In that case socRoomLeft returns 0 rather than a negative number, and addSocs then takes nothing. The oversize array is left as it is; trimming it silently would be a surprise.

I considered an actual setter that caps whatever array it is given. A public setSocArr next to a public socArr field would probably be seen as a bean property by the binding layer that generates the service schema. That could change how the response is published. None of the names I chose start with get, set or is, so they should stay plain methods and the published message shape should not change. That is also why I do not remove or wrap the field: callers assign and read it today, and the response is serialised through its public fields.

I deliberately leave totalcount and morerows alone in the new methods. totalcount counts all matching rows across pages, which the response cannot know from the rows it holds. morerows needs a decision the caller is better placed to make, using the count addSocs returns and its own knowledge of the query. Only rowcount is a pure function of the page contents, so only rowcount is kept in step.

Edge cases for addSocs: a null batch adds nothing and returns 0, and rowcount is not touched. A batch of length zero, or a page with no room left, also returns 0 before anything is allocated, so rowcount is again not touched. When socArr is null and room exists, the existing part of the copy is skipped and the new array holds only the accepted rows. Null elements inside a batch are appended like any other entry. This matches the constructor, which also copies null elements, and Arrays.deepToString already prints them as null.

A worked example shows the difference. Under the present lines, new GetSubscriberServHistoryOut() followed by assigning a 150-element array to socArr gives a response with 150 rows and a rowcount of 0. With the new methods, calling addSocs with those 150 rows on a fresh response returns 100. socArr then holds elements 0 to 99 of the batch, rowcount is 100, and socRoomLeft is 0. A following addSoc returns false and changes nothing.

A second example shows the page filling in steps. On a fresh response, addSocs with 40 rows returns 40 and leaves rowcount at 40 and socRoomLeft at 60. addSocs with another 70 rows then returns 60: the first 60 of that batch are appended after the first 40, rowcount becomes 100, and the last 10 are dropped. The caller sees 60 against a batch of 70 and knows to set morerows. The full constructor with the same 150-row array still yields 100 rows and whatever rowcount was passed, exactly as before.

Three comments need to match the new code. The comment on GETSUB_SH_SOCOUT_MAX_COUNT says Integer.min is applied in the full constructor; it now runs in the shared helper, and the cap also limits the append methods. The no-argument constructor's comment says socArr stays null, which is now only true until rows are added. The file header should mention that the cap also applies when rows are appended. I will also put a short note on the socArr field that pointing it at an array directly bypasses both the cap and the rowcount bookkeeping.

A test should pin down several things. The constructor still truncates 150 rows to the first 100 and still keeps a passed rowcount unchanged. addSocs returns the number taken, appends in order after existing rows, and stops at exactly 100. rowcount equals socArr.length after every successful add and is untouched after a refused one. A null or empty batch returns 0 and leaves socArr null on a fresh response. socRoomLeft returns 0, not a negative value, after socArr is assigned an array of 120 entries. Finally, addSoc returns false on a full page, and the array reference does not change.

@@ -3,7 +3,8 @@
  * subscriber. The request selects by ban, subscriber number, icc, imsi, SOC, service type and
  * effective and expiration date ranges, with a page number and size. The response constructors set
  * zero counts, no more rows and a success state. They also cap the returned SOC list at 100
- * entries, keeping the first entries of a longer array.
+ * entries, keeping the first entries of a longer array. Rows can also be appended one at a time
+ * or in batches under the same cap, with rowcount kept equal to the number of rows held.
  */
 package com.synerel.waltz.app.api;
 
@@ -77,8 +78,8 @@
 
     public static class GetSubscriberServHistoryOut extends IBase.BaseOut {
         /**
-         * A boxed Short; Integer.min in the full constructor unboxes and widens it to int before
-         * comparing it with the array length.
+         * A boxed Short; Integer.min in capSocArr unboxes and widens it to int before comparing it
+         * with the array length. The same cap limits how many rows addSoc and addSocs accept.
          */
         public final static Short GETSUB_SH_SOCOUT_MAX_COUNT = 100;
         public Ban ban;
@@ -86,11 +87,15 @@
         public ReqRowNum totalcount;
         public BoolInd morerows;
         public BufSize rowcount;
+        /**
+         * Assigning this field directly bypasses both the cap and the rowcount bookkeeping that
+         * addSoc and addSocs apply.
+         */
         public FacSubServHistSocInfo[] socArr;
         
         /**
          * Defaults describe a successful empty page: totalcount and rowcount 0, morerows Cfalse,
-         * state Success; ban, subscriberNo and socArr stay null.
+         * state Success; ban, subscriberNo and socArr stay null until rows are added.
          */
         public GetSubscriberServHistoryOut() {
             totalcount = new ReqRowNum(0);
@@ -128,17 +133,71 @@
             this.rowcount = rowcount;
             
             // A null socArr leaves this.socArr null, not an empty array.
-            if (socArr != null){
-                // copies at most GETSUB_SH_SOCOUT_MAX_COUNT entries
-                final Integer realLen = Integer.min(GETSUB_SH_SOCOUT_MAX_COUNT, socArr.length);
-                // For 150 entries realLen is 100 and elements 0 to 99 are kept; 40 entries give
-                // 40, and an empty array gives an empty one. Only references are copied, so the
-                // elements are shared with the caller's array.
-                this.socArr = new FacSubServHistSocInfo[realLen];
-                for (Integer idx = 0; idx < realLen; ++idx) {
-                    this.socArr[idx] = socArr[idx];
-                }
-            }
+            this.socArr = capSocArr(socArr);
+        }
+
+        /**
+         * Returns a copy of at most GETSUB_SH_SOCOUT_MAX_COUNT leading entries of socArr, or null
+         * for a null socArr. Only references are copied, so the elements are shared with the
+         * caller's array.
+         */
+        private static FacSubServHistSocInfo[] capSocArr(FacSubServHistSocInfo[] socArr) {
+            if (socArr == null) {
+                return null;
+            }
+            // For 150 entries realLen is 100 and elements 0 to 99 are kept; 40 entries give
+            // 40, and an empty array gives an empty one.
+            final int realLen = Integer.min(GETSUB_SH_SOCOUT_MAX_COUNT, socArr.length);
+            return Arrays.copyOf(socArr, realLen);
+        }
+
+        /**
+         * Number of SOC rows currently held; 0 while socArr is null.
+         */
+        public int socCount() {
+            return socArr == null ? 0 : socArr.length;
+        }
+
+        /**
+         * How many more rows addSoc and addSocs accept before the cap is reached. Never negative,
+         * even when socArr was assigned directly with more than GETSUB_SH_SOCOUT_MAX_COUNT rows.
+         */
+        public int socRoomLeft() {
+            return Math.max(0, GETSUB_SH_SOCOUT_MAX_COUNT - socCount());
+        }
+
+        /**
+         * Appends one row if the page has room. Returns false and leaves the response untouched
+         * when the page already holds GETSUB_SH_SOCOUT_MAX_COUNT rows.
+         */
+        public boolean addSoc(FacSubServHistSocInfo soc) {
+            return addSocs(new FacSubServHistSocInfo[] { soc }) == 1;
+        }
+
+        /**
+         * Appends the leading entries of socs, in order, until the cap is reached, and returns
+         * how many were taken; a result smaller than socs.length means the remaining rows were
+         * dropped, so the caller can set morerows. rowcount is set to the number of rows held
+         * whenever at least one row is taken. totalcount and morerows are left unchanged. A null
+         * or empty socs, or a full page, adds nothing and returns 0. Only references are copied.
+         */
+        public int addSocs(FacSubServHistSocInfo[] socs) {
+            if (socs == null) {
+                return 0;
+            }
+            final int taken = Integer.min(socRoomLeft(), socs.length);
+            if (taken == 0) {
+                return 0;
+            }
+            final int len = socCount();
+            final FacSubServHistSocInfo[] grown = new FacSubServHistSocInfo[len + taken];
+            if (socArr != null) {
+                System.arraycopy(socArr, 0, grown, 0, len);
+            }
+            System.arraycopy(socs, 0, grown, len, taken);
+            socArr = grown;
+            rowcount = new BufSize(socArr.length);
+            return taken;
         }
         
         @Override
